Code that sends payloads through the channel has no way to learn when the peer has confirmed them. `send` only hands the payload over, so a caller that wants to finish a handover or shut down cleanly has to guess. A coroutine should be able to wait until the peer has confirmed everything sent so far, without being held up by payloads sent afterwards.

`send` takes a number from `refCount`, puts the current `lastReceivedNumber` into a `DataFrame` and passes it to `dispatchFrame`. It returns nothing, so the caller gets neither the number nor a signal for what happens next. The peer's confirmation does reach this class, because `discardAcknowledged` receives `remoteFrameConfirmedNumber`. However, that function only uses the number to trim `pendingFrames` and then forgets it. The information a waiting caller needs is therefore already present, but nothing keeps it or announces it.

I want to keep the highest confirmed number in a `MutableStateFlow` and add a suspending `awaitAcknowledged` that compares it with the last number `send` has handed out. Watching for an empty `pendingFrames` looks simpler, but it is the wrong condition. Later sends could keep the queue non-empty indefinitely, and a frame that has a number but is not yet in the queue would be missed. A number fixed at the start of the call avoids both problems. Returning the number from `send` would also work, but it would make every interested caller do the bookkeeping.

Suppose three payloads are sent on a fresh channel. They get the numbers 1, 2 and 3, and `refCount` then holds 4. Today, a confirmation of 3 empties the matching entries from the queue and no caller is told. With the new function, a call made at this point waits for 3: a confirmation of 2 leaves it suspended, and a confirmation of 3 resumes it. If a fourth payload is sent during the wait, the target stays 3. If nothing has been sent, the target is 0, which equals the initial value, so the call returns at once.

Confirmations may arrive late or from more than one coroutine, so the stored value must never go down. Using `update` with `maxOf` makes that atomic: a 2 that arrives after a 3 leaves 3 in place. The flow may skip intermediate values for a slow collector, which is harmless because only the largest value matters. I record the number before the trimming loop, since the loop can leave the function early through `return`. The consequence is that a waiter may resume slightly before the queue has been trimmed, so the comment on the new function has to say so.

The wait can also last forever. Confirmed numbers travel on the peer's own frames, so a peer that stays silent confirms nothing, and a payload that never gets out is never confirmed either. I leave the time limit to the caller, because `first` is cancellable and `withTimeoutOrNull` around the call works. The wire format and the behaviour of `send` do not change. A test should pin down the immediate return on a fresh channel, the 2-then-3 sequence, a later send that does not extend the wait, and an older confirmation that does not lower the stored number.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -144,6 +147,26 @@
   }
 
   /**
+   * Highest number of a local frame the peer has confirmed so far; 0 means none. It never
+   * decreases.
+   */
+  private val lastConfirmedNumber = MutableStateFlow(0)
+
+  /**
+   * Suspends until the peer has confirmed every payload passed to send before this call; payloads
+   * sent later do not prolong the wait. Returns at once when nothing is outstanding.
+   *
+   * The peer confirms frames only on its own outgoing frames or when a connection is resumed, and
+   * a payload dropped because the channel is closed is never confirmed. Callers that need a limit
+   * should therefore wrap the call in a timeout. The confirmed frames may still be on their way out
+   * of the pending queue when this returns.
+   */
+  suspend fun awaitAcknowledged() {
+    val lastSentNumber = refCount.get() - 1
+    lastConfirmedNumber.first { it >= lastSentNumber }
+  }
+
+  /**
    * Routes by type: data frames go through the queue, connection answers and error frames are
    * written at once without queueing, and any other type is only logged as an error.
    */
@@ -388,6 +411,9 @@
    * keeps 6, while confirmed 2 removes nothing.
    */
   private fun discardAcknowledged(remoteFrameConfirmedNumber: Int) {
+    // Recorded before trimming, because the loop below may return early; an older number that
+    // arrives late must not lower the value.
+    lastConfirmedNumber.update { maxOf(it, remoteFrameConfirmedNumber) }
     val key = 61949078472420L.toInt()
     while (pendingFrames.isNotEmpty()) {
       val impendingFrame = peekFrame()
